StoreRankingView never shows its change label for a store that has just entered the ranking, even when the layout provides a background color for that case through `fluctNewBg`. The color has no effect, and a new entry looks the same as a store whose rank did not move.

When `fluctNewBg` is set and the entry has a label text, show that text on the given color, without an arrow icon and in the label's ordinary text color, even if the view previously showed a rise or a fall. Layouts without the attribute must keep hiding the label for new entries.

The view already has a `newBgColor` field, initialised to -1 like the other background colors, and the class comment says that -1 means the XML attribute was absent. For a `NEW` status, however, `setFlucData` only clears `fluctuationType`, and the `type == null` check further down then sets the label to `View.GONE`. No color can change that outcome, so a layout author who picks a background for new entries gets nothing for it. The label text is still assigned afterwards through `text = it.first`, which means that the content is ready and only the presentation is missing.

The obvious alternative is to treat `NEW` like a rise or a fall and give it a `FluctuationType` of its own. That type carries an icon, a tint and a fallback background, and I would have to check whether it has a suitable constant at all. A new entry has no direction, so an arrow would be wrong for it anyway. I prefer to leave `fluctuationType` null for `NEW` and to decide inside the existing `type == null` block whether the label can be shown as plain text on a color.

The condition for showing it has three parts: the status is `NEW`, `newBgColor` is not -1, and the text is neither null nor empty. The second part makes this opt-in. Without the attribute there is no sensible fallback color, and existing screens probably rely on the label being absent there. The third part matters because this label has no icon, so an empty text would leave at most a bare patch of color from the view's padding. In every other case with a null type, including `SAME`, the block still sets `View.GONE`.

Take a layout whose `newBgColor` is 0xFF3366CC and data whose `flucData` pairs the text "NEW" with `FluctuationStatus.NEW`. Under the present lines the type is null, the label becomes `GONE`, and "NEW" is written into a view that nobody sees. Under the new lines all three conditions hold, so the label gets the 0xFF3366CC background, becomes `VISIBLE` and shows "NEW". If the same data arrives while `newBgColor` is -1, the label is `GONE` both before and after the change.

The view can be bound repeatedly, for example in a recycled list row, so a new entry may follow a rise. The label would then still carry the arrow and the tinted text color of the earlier binding. I therefore clear all four compound drawables and restore the text color explicitly. To have something to restore, I keep the label's `textColors` in `fluctDefaultTextColors` during `init`, right after `findViewById` and before any data can recolor the label. Keeping the whole `ColorStateList` instead of a single color preserves any state-dependent colors that the layout defines.

One limit comes with the marker value. Opaque white is 0xFFFFFFFF, which is -1 as an `Int`, so a layout that sets `fluctNewBg` to opaque white is treated as if it had not set it, and the label stays hidden. The class comment already defines -1 as meaning absent for the stored colors, so I follow that convention here instead of giving one color a different rule.

Several comments would become false and have to follow. The class comment says that the `FluctuationType` supplies the background whenever a color is absent, which does not hold for `NEW`. The comment on `fluctuationType` says that null means no background was applied, and two comments in `setFlucData` say that a `NEW` status leaves the label hidden. Each of them should describe the new case, so that the next reader does not take the visible label for a mistake.

A test should bind a `NEW` entry with the color set and check the visibility, the background color and the text. It should also bind a rise first and then a `NEW` entry, and check that no compound drawable remains and that the text color is the initial one. Finally, it should pin down that the label is `GONE` for `NEW` without the attribute, for `NEW` with an empty text, and for `SAME` with the attribute set.

@@ -3,8 +3,10 @@
  * depend on the direction of change. The constructor inflates the layout, finds both text views
  * and reads optional background colors from XML. setData then fills the rank, then the change
  * label, and finally sets a content description built from the rank text. A stored color of -1
- * means the XML attribute was absent, and in that case the FluctuationType supplies its own
- * background. setTextStyle applies one font to both text views.
+ * means the XML attribute was absent. In that case the FluctuationType supplies its own background
+ * for UP and DOWN, while a NEW entry, which has no such fallback, stays hidden. With fluctNewBg
+ * set, a NEW entry shows its text on that color without an icon. setTextStyle applies one font to
+ * both text views.
  */
 package com.minolio.base.presentation.common.store.view.ranking
 
@@ -34,8 +36,8 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
     /**
-     * Holds the type chosen by the most recent setFlucData call; null means no icon or background
-     * was applied.
+     * Holds the type chosen by the most recent setFlucData call; null means no icon was applied,
+     * and no background either unless a NEW entry was shown on newBgColor.
      */
     private var fluctuationType: FluctuationType? = FluctuationType.UP
     @ColorInt
@@ -49,15 +51,22 @@
     private val rankTextView: AppCompatTextView
     private val fluctTextView: AppCompatTextView
 
+    /**
+     * The label's text colors as inflated, restored for a NEW entry after UP or DOWN tinted them.
+     */
+    private val fluctDefaultTextColors: ColorStateList
+
     init {
         inflate(context, R.layout.view_store_ranking_new, this)
         rankTextView = findViewById(R.id.tvRank)
         fluctTextView = findViewById(R.id.tvFluc)
+        fluctDefaultTextColors = fluctTextView.textColors
         loadStyledColors(context, attrs)
     }
 
     private fun setFlucData(data: StoreRankingData) = with(fluctTextView) {
-        // Starts hidden so that a null flucData, or a SAME or NEW status, leaves the label off.
+        // Starts hidden so that a null flucData, a SAME status, or a NEW status without its own
+        // background color leaves the label off.
         visibility = View.GONE
         data.flucData?.let {
             when (it.second) {
@@ -79,8 +88,8 @@
                     }
                 }
 
-                // SAME and NEW clear the type, so the block below skips the icon and background
-                // and the label stays hidden.
+                // SAME and NEW clear the type, so the block below skips the icon and the type's
+                // background. SAME stays hidden; NEW may still be shown by the type == null check.
                 FluctuationStatus.SAME -> {
                     fluctuationType = null
                 }
@@ -108,7 +117,21 @@
             }
 
             if (type == null) {
-                fluctTextView.visibility = View.GONE
+                // A NEW entry has no icon, so it needs both a color from the XML attribute and a
+                // text; without the text only an empty patch of color would remain.
+                val showsNewLabel = it.second == FluctuationStatus.NEW &&
+                    newBgColor != -1 && !it.first.isNullOrEmpty()
+                if (showsNewLabel) {
+                    fluctTextView.apply {
+                        // Drops the icon and tint that an earlier UP or DOWN may have left.
+                        setCompoundDrawables(null, null, null, null)
+                        setTextColor(fluctDefaultTextColors)
+                        setBackgroundColor(newBgColor)
+                        visibility = View.VISIBLE
+                    }
+                } else {
+                    fluctTextView.visibility = View.GONE
+                }
             }
             // The text is updated even when the label stays hidden.
             text = it.first
